A pay request's outcome can be reported under the wrong order. The SMS callback reads the order id, room and mode from shared fields when the result arrives, not when the SMS was sent. If a second pay starts before the first SMS result comes back, the first result is posted with the second order's values. The second order's success is then dropped, because the id was already cleared.

A request that fails to parse can also leave a half-updated order behind. Each result should carry the order it was sent for, and a bad request should not disturb the previous order.

Today startPay writes porder, proom and pmode straight into the fields orderid, proom and pmode. It then calls sendSMS. The SmsUtil callback built inside sendSMS has no data of its own. When sendSuccesfully, sendFailed or sendCancel runs, it reads those fields as they are at that moment, puts them in the bundle and sets orderid to null. The SMS result comes back asynchronously, so whatever startPay stored most recently is what gets reported. That is not necessarily the order the SMS was sent for.

The class is a singleton through getInstance, and SmsPay can also create one and call startPay on it. Two pays in quick succession are therefore a realistic case. Take A with porder "A1", proom 3, pmode 1, followed before A's result by B with porder "B1", proom 5, pmode 2. Under the present lines, A's success posts what 5 with orderid "B1", proom 5 and pmode 2, then nulls orderid. When B's success arrives, the `orderid != null` check fails and nothing is posted. One order is credited with the other's values and the other is lost.

The fix is to bind each send to the order it belongs to. I give sendSMS a private overload that also takes the order id, room and mode as final parameters. The anonymous callback captures these and uses them in all three bundles. startPay calls this overload with the values it just parsed. The public sendSMS(sendText, rawCode) stays and delegates to the overload with the current field values, read at call time. A caller using it still gets the order that startPay stored last, but frozen at the moment of sending rather than at the moment of the result.

I considered keeping a map from order id to room and mode, or queueing pending orders. Both are heavier than needed. The callback object is already created once per send, so capturing the values in it is the natural scope. A queue would also assume results arrive in send order, which nothing here guarantees.

The `orderid != null` check in sendSuccesfully does two jobs today. It skips success when no order is known. It also makes a repeated success callback for the same send post only once, because the first one nulls orderid. With captured values, the null check on payOrder covers the first job but not the second. I add a successReported flag to the anonymous callback so each send posts at most one success. That keeps the current once-only behaviour, now per send. sendFailed and sendCancel never had such a check and still post every time they are called, as they do now.

Clearing orderid needs care too. If A's late callback unconditionally nulls the field, it wipes B's stored order, and a later public sendSMS call would send with no order. I add a small private method that nulls orderid only when it still equals the order this callback was made for. All three callbacks use it. When nothing newer has been started, this behaves exactly as before: the field is cleared after an outcome.

The second weakness is in startPay's parsing. It assigns orderid before reading proom and pmode. With input {"porder":"C1","proom":"x",...}, getInt throws after orderid is already "C1", while proom and pmode keep the previous request's values. The catch posts an empty what 2, but the field state is now a mix of two requests. I parse porder, proom, pmode and fid into locals first and assign the fields only once all four have parsed. A malformed request then leaves the fields untouched. The catch still sends the same empty message 2 as today, and an exception thrown later from the send path still lands in the same catch.

Message contents do not change. what 5 still carries orderid, pmode, proom and pPhone. what 2 still carries orderid, pmode, proom and msg "pay_fail". what 3 still carries the three order keys. Only the values now belong to the send that produced the outcome. pPhone handling is unchanged and still falls back to the fixed number. IapResponse is still notified right after the hand-off.

The header comment at the top says startPay stores the values in fields that the callback reads later, and that each outcome clears orderid. Both statements become false, so I rewrite that comment. It should describe the captured values, the once-per-send success and the conditional clearing. The comment beside the recipient in startPay stays accurate. I add a short note where the fields are assigned to explain why assignment comes last.

For the overlapping case, a test should start A and B one after the other, then fire A's success and then B's. It should assert two what-5 messages, the first with "A1", 3, 1 and the second with "B1", 5, 2. A second case should fire sendSuccesfully twice on one send and expect a single message. A third should fire A's failure after B has started and check that orderid still names "B1", so a following public sendSMS reports B. A fourth should pass a request whose proom is not an integer and check that an empty what 2 is posted and the previous orderid, proom and pmode are unchanged.

Handler messages are probably delivered on the main thread, and SmsUtil probably invokes its callback there as well. The flag and the field updates therefore need no synchronisation beyond what the code has now. That is worth checking in SmsUtil, but nothing in this change relies on the callbacks running on another thread.

@@ -1,9 +1,10 @@
 /*
  * Sends a single SMS whose text is the JSON fid value to a fixed recipient, and reports the result
- * to the Handler given at creation. startPay stores porder, proom and pmode in fields that the
- * SmsUtil callback reads later; success posts what 5 with those fields and pPhone, failure 2 and
- * cancel 3, and each clears orderid. After handing off the SMS, sendSMS notifies IapResponse that
- * a pay request went out.
+ * to the Handler given at creation. startPay reads porder, proom and pmode and hands them to the
+ * send, whose SmsUtil callback keeps its own copy, so a later pay cannot change what an earlier
+ * send reports; success posts what 5 with those values and pPhone (once per send), failure 2 and
+ * cancel 3, and each clears orderid if it still names that send's order. After handing off the
+ * SMS, sendSMS notifies IapResponse that a pay request went out.
  */
 package com.lanveria.iap.smspay;
 
@@ -49,23 +50,33 @@
 
 	public void sendSMS(final String sendText, final String rawCode)
 	{
+		// Uses the order startPay stored last, captured now so a later pay cannot change it.
+		sendSMS(sendText, rawCode, orderid, proom, pmode);
+	}
+
+	private void sendSMS(final String sendText, final String rawCode, final String payOrder,
+			final int payRoom, final int payMode)
+	{
 		// The activity is looked up on each send instead of being kept from construction as the
 		// other pay classes do.
 		SmsUtil.sendSms(AppActivity.getInstance(), rawCode, sendText, new SmsUtil.SendSmsCallBack()
 		{
 
+			// Set after the first success so repeated success callbacks for this send post once.
+			private boolean	successReported;
+
 			@Override
 			public void sendSuccesfully()
 			{
-				if (orderid != null)
+				if (payOrder != null && !successReported)
 				{
-
+					successReported = true;
 					Message message = new Message();
 					message.what = 5;
 					Bundle bundle = new Bundle();
-					bundle.putString("orderid", orderid);
-					bundle.putInt("pmode", pmode);
-					bundle.putInt("proom", proom);
+					bundle.putString("orderid", payOrder);
+					bundle.putInt("pmode", payMode);
+					bundle.putInt("proom", payRoom);
 					// pPhone is never assigned in this class, so the fixed number is what every
 					// success bundle carries.
 					if (pPhone == null)
@@ -74,7 +85,7 @@
 					message.setData(bundle);
 
 					mHandler.sendMessage(message);
-					orderid = null;
+					clearOrder(payOrder);
 
 				}
 			}
@@ -85,13 +96,13 @@
 				Message message = new Message();
 				message.what = 2;
 				Bundle bundle = new Bundle();
-				bundle.putString("orderid", orderid);
-				bundle.putInt("pmode", pmode);
-				bundle.putInt("proom", proom);
+				bundle.putString("orderid", payOrder);
+				bundle.putInt("pmode", payMode);
+				bundle.putInt("proom", payRoom);
 				bundle.putString("msg", "pay_fail");
 				message.setData(bundle);
 				mHandler.sendMessage(message);
-				orderid = null;
+				clearOrder(payOrder);
 
 			}
 
@@ -101,12 +112,12 @@
 				Message message = new Message();
 				message.what = 3;
 				Bundle bundle = new Bundle();
-				bundle.putString("orderid", orderid);
-				bundle.putInt("pmode", pmode);
-				bundle.putInt("proom", proom);
+				bundle.putString("orderid", payOrder);
+				bundle.putInt("pmode", payMode);
+				bundle.putInt("proom", payRoom);
 				message.setData(bundle);
 				mHandler.sendMessage(message);
-				orderid = null;
+				clearOrder(payOrder);
 			}
 		});
 
@@ -115,18 +126,33 @@
 		IapResponse.instance().onPayRequestSend();
 	}
 
+	/**
+	 * Forgets the stored order only if it is still the one this send was made for, so a late
+	 * callback does not wipe an order started afterwards.
+	 */
+	private void clearOrder(String payOrder)
+	{
+		if (orderid != null && orderid.equals(payOrder))
+			orderid = null;
+	}
+
 	public void startPay(String pay_info)
 	{
 		try
 		{
 			JSONObject json = new JSONObject(pay_info);
-			orderid = json.getString("porder");
-			proom = json.getInt("proom");
-			pmode = json.getInt("pmode");
+			String order = json.getString("porder");
+			int room = json.getInt("proom");
+			int mode = json.getInt("pmode");
 			String fid = json.getString("fid");
+			// The fields change only once the whole request has parsed, so a bad request leaves
+			// the previous order untouched.
+			orderid = order;
+			proom = room;
+			pmode = mode;
 			// The recipient is fixed here rather than read from the JSON, and fid is sent as the
 			// whole message text.
-			sendSMS(fid, "1065889920");
+			sendSMS(fid, "1065889920", order, room, mode);
  
 		} catch (Exception e)
 		{
